The start-up tests leave two parts of the help behaviour unchecked. Nothing covers a new user who closes the help dialog instead of following it: the dashboard should stay open and QuickAdd should not appear. The later-start case only checks that the intent carries no SHOW_HELP flag, so a help dialog that still pops up on a returning guest's start would pass. That case also never checks that the second start records the welcome screen first and opens the main screen only once. These tests should catch those regressions.

The three tests start the app from the launcher through an AppRunner and read its `screens` log, its current activity and the latest Robolectric dialog. The first test covers the happy path for help. A new guest lands on the dashboard, the latest dialog is showing, and clicking `R.id.target` reaches QuickAdd within 2000 ms. The third test covers the opposite side. After logout and a second runner, the stored guest id comes back and `main.getIntent().getBooleanExtra("SHOW_HELP", false)` is false.

There are two gaps. The first is a path a new user can take: closing the help without following it. No test dismisses the dialog, so a change that sends the user to QuickAdd on dismissal, or that recreates the main screen, would go unnoticed.

The second gap is in the later-start test. Its comment says only the first start should ask for help, but the check reads one intent extra. If the help were triggered some other way, for example by MainActivity deciding on its own, a dialog would show on every start and the test would still pass.

For the dismissal case I add a separate test instead of branching the first one. The first test ends by clicking the target and waiting for QuickAdd, so the dialog is used up there. The new test starts the same way. It waits for MainActivity, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, calls `dismiss()` and then lets the runner go for 2000 ms. That is the same window the first test gives QuickAdd to appear. After that it checks four things. The dialog is no longer showing. `app.current()` is still the same MainActivity instance. The fragment under `MainActivity.DASHBOARD` is still a Dashboard. No screen entry for QuickAdd was recorded. Probably the runner logs every activity it opens as "== " plus the simple class name, as the "== WelcomeScreen" and "== MainActivity" prefixes suggest, so a QuickAdd start would appear as "== QuickAdd".

That last check and two others need to count entries by prefix. The second test already does this with an inline stream over `app.screens`. Instead of copying that stream two more times, I add a small private `countScreens(AppRunner runner, String name)` that filters on `"== " + name` and returns the count as a long. The second test switches to it. Its assertion stays `assertEquals(1, ...)` against the same prefix "== MainActivity", so the check is exactly as strict as before. The helper takes the runner as a parameter because the third test must count on `again`, not on `app`.

For the later start, the difficulty is that Robolectric's latest dialog is global to the test. After the first start in that test, the latest dialog is the first start's help, and it was never closed. If I asked "is the latest dialog showing" after the second start, the answer would come from the old dialog. So I capture it right after the first start reaches MainActivity, assert it is showing, and dismiss it before logout. This also pins down that the first start in this test really showed help, which the test never said before. After the second start reaches MainActivity and the intent check passes, I run `again` for 2000 ms and assert that the latest dialog is not showing. That covers both cases. If no new dialog appeared, the latest is the dismissed first help and `isShowing()` is false. If a new help appeared, it is the latest and is showing, so the test fails.

Two examples. Under the present lines, suppose MainActivity shows help on every start but leaves SHOW_HELP unset. The third test passes, because only the extra is read. Under the new lines the same app fails the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, because the second start's dialog is the latest one and is open. Second example: suppose dismissing help wrongly starts QuickAdd. Today no test dismisses, so nothing fails. With the new test, `countScreens(app, "QuickAdd")` gives 1 instead of 0, and `app.current()` is no longer `main`.

I also tighten the second runner's log. The comment already claims the later start "still passes through WelcomeScreen before MainActivity", but only `again.current()` is checked, and only at one moment. I add `again.screens.get(0).startsWith("== WelcomeScreen")`, which mirrors the first test's check on `app.screens`. I also add `countScreens(again, "MainActivity")` equal to 1, so the returning guest does not get two main screens. Since `again` is a new runner, its log starts empty and holds only the second start, so a count of 1 is exact.

One edge case: dismissing the first help before `Storage.logout(main)` and `main.finish()` could change what the app does on finish. That seems harmless, because closing the help is something a user can do anyway. It also makes the later dialog check meaningful instead of depending on a stale open dialog.

The file header lists the covered cases, so I extend it to say that the later start shows no help dialog and that dismissing help keeps the dashboard open without reaching QuickAdd. I need no new imports. `Dialog`, `ShadowDialog`, `QuickAdd`, `Dashboard`, `assertSame` and `assertFalse` are already imported. `AppRunner.run(int)` is already used on `app` in the same form.

All existing checks stay as they are. The only rewrite swaps the inline stream in the second test for the helper, with the same prefix and the same expected count. Every other change only adds assertions or adds the new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises start-up from the launcher in three cases. A new install becomes a guest on the
  * dashboard with a help dialog that leads to QuickAdd. Leaving the welcome screen and coming back
- * opens MainActivity only once. A later start logs the stored guest back in without help. Each
- * test forgets the database first and drives the app through its own AppRunner.
+ * opens MainActivity only once. A later start logs the stored guest back in, and no help dialog
+ * shows. Dismissing the help without following it keeps the dashboard open and never reaches
+ * QuickAdd. Each test forgets the database first and drives the app through its own AppRunner.
  */
 package com.dorlevex;
 
@@ -39,6 +40,11 @@
         app = new AppRunner(false);
     }
 
+    // Counts the entries a runner recorded for the named screen, such as "MainActivity".
+    private static long countScreens(AppRunner runner, String name) {
+        return runner.screens.stream().filter(s -> s.startsWith("== " + name)).count();
+    }
+
     @Test
     public void aNewInstallMakesAGuestAndOpensTheDashboardWithItsHelp() {
         app.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -63,6 +69,23 @@
     }
 
     @Test
+    public void dismissingTheHelpKeepsTheDashboardOpen() {
+        app.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        MainActivity main = app.waitFor(MainActivity.class, 20000);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+
+        // Closing the help instead of clicking its target must leave the user where they were,
+        // for at least as long as the first test gives QuickAdd to appear.
+        help.dismiss();
+        app.run(2000);
+        assertFalse(help.isShowing());
+        assertSame(main, app.current());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.DASHBOARD) instanceof Dashboard);
+        assertEquals(0, countScreens(app, "QuickAdd"));
+    }
+
+    @Test
     public void leavingTheSplashScreenAndComingBackOpensTheMainScreenOnce() {
         Storage.logout(Fresh.guest());
         app.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -74,7 +97,7 @@
         // The same instance and a single '== MainActivity' entry show that returning to the
         // welcome screen did not open the main screen a second time.
         assertSame(main, app.current());
-        assertEquals(1, app.screens.stream().filter(s -> s.startsWith("== MainActivity")).count());
+        assertEquals(1, countScreens(app, "MainActivity"));
     }
 
     @Test
@@ -82,6 +105,10 @@
         app.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         MainActivity main = app.waitFor(MainActivity.class, 20000);
         String guest = Storage.getUserId(main);
+        // Close the first start's help, so that any dialog showing after the second start is new.
+        Dialog firstHelp = ShadowDialog.getLatestDialog();
+        assertTrue(firstHelp.isShowing());
+        firstHelp.dismiss();
         Storage.logout(main);
         main.finish();
         app.run(200);
@@ -92,9 +119,15 @@
         again.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(again.current() instanceof WelcomeScreen);
         main = again.waitFor(MainActivity.class, 20000);
+        assertTrue(again.screens.get(0).startsWith("== WelcomeScreen"));
+        assertEquals(1, countScreens(again, "MainActivity"));
         assertEquals(guest, Storage.getUserId(main));
         // Only the first start is expected to ask for help, so SHOW_HELP must be absent or false
         // here.
         assertFalse(main.getIntent().getBooleanExtra("SHOW_HELP", false));
+        // Nor may a help dialog appear some other way: the latest dialog is either the dismissed
+        // first help or a new one, and neither may be showing.
+        again.run(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
